The booking action chooses one of six behaviours by a bare integer kind. Callers pass 2, 4 or 5 with no hint of what each number does. The switch in a() and the doc comments speak only of "kind 0", "kind 3" and so on. Anyone reading a screen that builds this action, or the action itself, has to look up each branch to learn what a number means. Each kind should have a readable name that callers and the switch can share. Every existing call, including the raw numbers passed today, must behave exactly as before.

Today the class keeps a public int kind that the constructors set: 3, 0 and 1 in the three fixed forms, and whatever the caller passes in the general form. a() then switches on it with bare labels from case 0 to case 4 plus a default. Every doc comment in the class describes the fields as "kind 0 keeps", "kind 1 the", "kind 3 the state", so the meaning of each number lives only in the branch bodies. The screens that use the general constructor pass literals: one passes 2 for the loading toggle, one passes 4 for the state reset, and the home screen passes 5 to reach the default branch.

The weak spot is readability of the action's own vocabulary. A number like 5 means nothing at the call site. One way to learn that it means "home refresh" is to notice that no case label matches it and that it falls to default; the other is the general constructor's comment. The field comments have the same problem. To read "cast to N.h0_2 for kind 4 and the default" you first have to remember what kind 4 is.

I want one public name per kind, declared at the top of the class. The switch labels, the constructors and the comments should all use those names, so the same word appears everywhere a behaviour is mentioned. I name each one after what its branch actually runs. KIND_AGENDA_SLOT is 0 and runs AgendaSlotCoroutine. KIND_CAMPANHA_LOAD is 1 and runs LoadCoroutine. KIND_LOADING_TOGGLE is 2 and runs LoadingToggleCoroutine. KIND_RESERVA_FILL is 3 and copies the Reserva into the form states. KIND_STATE_RESET is 4 and runs StateResetTask. KIND_HOME_REFRESH is 5, the value the home screen already passes. I avoid names that guess at business meaning beyond what the branch bodies show.

The values must stay exactly as they are. kind is a public field and the general constructor copies its int argument straight into it. Callers that pass 2, 4 and 5 therefore have to land in the same branches afterwards. Each name is a static final int with a literal initialiser, which makes it a compile-time constant and lets it serve as a switch label. The switch still sends every value to the same branch body, so nothing changes at run time.

The default branch needs some care. I do not want 5 to become the only way into HomeRefreshJob, because the general constructor's comment promises that any value outside 0 to 4 reaches that branch. So I stack a KIND_HOME_REFRESH label directly above default on the same body. A 5 matches the named label, a 7 or a -1 still falls through default, and both run the same code. The comment keeps its promise, and readers of the switch see the name next to the branch it selects.

I also considered an enum. It would read better, but it would change the type of the public kind field and the signature of the general constructor. The Kotlin and Java screens that pass raw ints would stop compiling. It would also take away the open-ended "anything else goes to default" behaviour the general constructor documents. Int constants keep every existing call valid and add the names on top. Callers can move to the names whenever they are next touched.

I also leave the constructors' parameter lists alone. The three fixed constructors already decide their kind themselves. The only change inside them is that they assign the named constant instead of the literal, so each constructor now says in words which behaviour it builds. The general constructor keeps taking an int, and its doc comment now refers to the loading toggle and state reset kinds by name. It still states that values outside 0 to 4 reach the home refresh branch.

The comments are the larger part of the work. Right now they carry most of the number-to-meaning mapping. The class header says kinds 0 and 1 dispatch, kinds 2, 4 and the default go through n4.x_2.u, and kind 3 copies a Reserva. The target and scope line comments say "depending on kind" and "when kind is 3". The payload and extra docs list what each numbered kind stores or casts. I rewrite each of these with the constant names so none of them still refers to a bare number, and I check that every statement stays true of the branch bodies. For example, payload is still cast to N.b0_2 for the loading toggle and to N.h0_2 for the state reset and home refresh, and extra is still cast to N.g0_2 and Context in those two.

Two examples show nothing moves. The team panel builds the action with kind 2. Today a() reaches case 2 and starts LoadingToggleCoroutine with state, secondState, target, payload and extra through n4.x_2.u. Afterwards KIND_LOADING_TOGGLE equals 2, the label matches, and the same coroutine starts with the same arguments. The home screen builds it with 5. Today no label matches, so default builds HomeRefreshJob with the scope, the three states, the N.h0_2 filter and the Context. Afterwards 5 matches KIND_HOME_REFRESH, which shares its body with default, so the same job is built and started on the same scope.

The edit reservation screen uses the six-state constructor, which now assigns KIND_RESERVA_FILL, still 3. Its branch reads the Reserva from the first state and fills data, hora, the formatted valor, tipo and the TRUE flag in the same order. That branch body is untouched, so its null-Reserva failure and its repeated reads stay exactly as they are. The campaign and slot screens use the two fixed dispatcher constructors, which now assign KIND_CAMPANHA_LOAD and KIND_AGENDA_SLOT with unchanged values.

Duplicate labels are the edge case to watch. KIND_HOME_REFRESH must not equal any of 0 to 4, or the compiler would reject the switch. With 5 it is distinct. Nothing outside the class reads these numbers except through kind, and the kind values are unchanged.

A test should pin the mapping down. Each constant should equal its old literal: 0, 1, 2, 3, 4 and 5. A BookingAction built with the general constructor and kind 7 should still take the home refresh path, the same as one built with KIND_HOME_REFRESH. And the three fixed constructors should report KIND_RESERVA_FILL, KIND_AGENDA_SLOT and KIND_CAMPANHA_LOAD in their kind field.

@@ -1,8 +1,10 @@
 /*
- * Bundles six distinct actions behind one a() entry point, picked by kind. Each constructor fixes
- * kind and fills the shared fields. Kinds 0 and 1 hand a coroutine to an ActionDispatcher. Kinds
- * 2, 4 and the default build a job and pass it, with the scope, to n4.x_2.u. Kind 3 copies fields
- * of a Reserva into five other states without any coroutine. Because the fields hold different
+ * Bundles six distinct actions behind one a() entry point, picked by kind; the KIND_ constants
+ * below name each one. Each constructor fixes kind and fills the shared fields. KIND_AGENDA_SLOT
+ * and KIND_CAMPANHA_LOAD hand a coroutine to an ActionDispatcher. KIND_LOADING_TOGGLE,
+ * KIND_STATE_RESET and KIND_HOME_REFRESH (the default branch) build a job and pass it, with the
+ * scope, to n4.x_2.u. KIND_RESERVA_FILL copies fields of a Reserva into five other states without
+ * any coroutine. Because the fields hold different
  * types per kind, a() casts each one back, so a field of the wrong type for its kind fails with
  * ClassCastException when a() runs, not at construction.
  */
@@ -20,21 +22,37 @@
 import br.com.oblelor.app.core.SlotAdmin;
 
 public final class BookingAction implements b4.a_2 {
+    /** Runs AgendaSlotCoroutine for a SlotAdmin through the ActionDispatcher. */
+    public static final int KIND_AGENDA_SLOT = 0;
+    /** Runs LoadCoroutine for a Campanha through the ActionDispatcher. */
+    public static final int KIND_CAMPANHA_LOAD = 1;
+    /** Starts LoadingToggleCoroutine on the scope. */
+    public static final int KIND_LOADING_TOGGLE = 2;
+    /** Copies the fields of a Reserva into five states, without a coroutine. */
+    public static final int KIND_RESERVA_FILL = 3;
+    /** Starts StateResetTask on the scope. */
+    public static final int KIND_STATE_RESET = 4;
+    /**
+     * Starts HomeRefreshJob on the scope. Any kind outside KIND_AGENDA_SLOT to KIND_STATE_RESET
+     * reaches the same branch.
+     */
+    public static final int KIND_HOME_REFRESH = 5;
+
     public final int kind;
     // Dispatcher or state, depending on kind
     public final Object target;
-    // Coroutine scope, or a state when kind is 3
+    // Coroutine scope, or a state when kind is KIND_RESERVA_FILL
     public final Object scope;
     /**
-     * Kind 0 keeps the SlotAdmin here, kind 1 the Campanha, and kind 3 the state that receives the
-     * tipo; with the general constructor it is cast to N.b0_2 for kind 2 and to N.h0_2 for kind 4
-     * and the default.
+     * KIND_AGENDA_SLOT keeps the SlotAdmin here, KIND_CAMPANHA_LOAD the Campanha, and
+     * KIND_RESERVA_FILL the state that receives the tipo; with the general constructor it is cast
+     * to N.b0_2 for KIND_LOADING_TOGGLE and to N.h0_2 for KIND_STATE_RESET and KIND_HOME_REFRESH.
      */
     public final Object payload;
     /**
-     * Kind 0 keeps the callback forwarded to AgendaSlotCoroutine, kind 1 the String given to
-     * LoadCoroutine, and kind 3 the state set to TRUE last; kind 4 casts it to N.g0_2 and the
-     * default branch to Context.
+     * KIND_AGENDA_SLOT keeps the callback forwarded to AgendaSlotCoroutine, KIND_CAMPANHA_LOAD the
+     * String given to LoadCoroutine, and KIND_RESERVA_FILL the state set to TRUE last;
+     * KIND_STATE_RESET casts it to N.g0_2 and KIND_HOME_REFRESH to Context.
      */
     public final Object extra;
     public final N.b0_2 state;
@@ -45,7 +63,7 @@
      * its data, hora, formatted valor, tipo and a TRUE flag, in that order.
      */
     public BookingAction(N.b0_2 mutableState, N.b0_2 mutableState2, N.b0_2 mutableState3, N.b0_2 mutableState4, N.b0_2 mutableState5, N.b0_2 mutableState6) {
-        this.kind = 3;
+        this.kind = KIND_RESERVA_FILL;
         this.state = mutableState;
         this.secondState = mutableState2;
         this.target = mutableState3;
@@ -55,7 +73,7 @@
     }
 
     public BookingAction(N.b0_2 mutableState, N.b0_2 mutableState2, ActionDispatcher actionDispatcher, b4.a_2 callback, SlotAdmin slotAdmin, s4.c_2 coroutineScope) {
-        this.kind = 0;
+        this.kind = KIND_AGENDA_SLOT;
         this.target = actionDispatcher;
         this.scope = coroutineScope;
         this.payload = slotAdmin;
@@ -65,7 +83,7 @@
     }
 
     public BookingAction(N.b0_2 mutableState, N.b0_2 mutableState2, ActionDispatcher actionDispatcher, Campanha campanha, String str, s4.c_2 coroutineScope) {
-        this.kind = 1;
+        this.kind = KIND_CAMPANHA_LOAD;
         this.payload = campanha;
         this.extra = str;
         this.state = mutableState;
@@ -75,8 +93,9 @@
     }
 
     /**
-     * General form: i8 becomes kind unchanged, so 2 and 4 select their own branches and any value
-     * outside 0 to 4 reaches the default HomeRefreshJob branch.
+     * General form: i8 becomes kind unchanged, so KIND_LOADING_TOGGLE and KIND_STATE_RESET select
+     * their own branches, and KIND_HOME_REFRESH or any other value outside 0 to 4 reaches the
+     * default HomeRefreshJob branch.
      */
     public BookingAction(s4.c_2 coroutineScope, N.b0_2 mutableState, N.b0_2 mutableState2, N.b0_2 mutableState3, N.b0_2 mutableState4, Object obj, int i8) {
         this.kind = i8;
@@ -98,7 +117,7 @@
         N.b0_2 mutableState2 = this.secondState;
         Object obj4 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_AGENDA_SLOT:
                 SlotAdmin slotAdmin = (SlotAdmin) obj;
                 N.b0_2 mutableState3 = this.state;
                 N.b0_2 mutableState4 = this.secondState;
@@ -107,7 +126,7 @@
                 s4.c_2 coroutineScope = (s4.c_2) obj3;
                 ((ActionDispatcher) obj4).dispatch(coroutineScope, agendaSlotCoroutine);
                 break;
-            case 1:
+            case KIND_CAMPANHA_LOAD:
                 // The state is set to null before the load is handed to dispatch, so it is already
                 // cleared when that call is made.
                 mutableState.setValue(null);
@@ -118,7 +137,7 @@
                 LoadCoroutine loadCoroutine = new LoadCoroutine(str, campanha, mutableState5, null, 1);
                 ((ActionDispatcher) obj4).dispatch(coroutineScope2, loadCoroutine);
                 break;
-            case 2:
+            case KIND_LOADING_TOGGLE:
                 N.b0_2 mutableState6 = this.state;
                 N.b0_2 mutableState7 = (N.b0_2) obj4;
                 N.b0_2 mutableState8 = (N.b0_2) obj;
@@ -129,7 +148,7 @@
                 LoadingToggleCoroutine loadingToggleCoroutine = new LoadingToggleCoroutine(mutableState6, mutableState10, mutableState7, mutableState8, mutableState9, null);
                 n4.x_2.u((s4.c_2) obj3, null, null, loadingToggleCoroutine, 3);
                 break;
-            case 3:
+            case KIND_RESERVA_FILL:
                 // The first read comes before any write, so a null Reserva fails here with
                 // NullPointerException and none of the five states change; the state is read again
                 // for each later field.
@@ -146,7 +165,7 @@
                 ((N.b0_2) obj).setValue(tipo);
                 ((N.b0_2) obj2).setValue(Boolean.TRUE);
                 break;
-            case 4:
+            case KIND_STATE_RESET:
                 N.b0_2 mutableState11 = this.state;
                 N.h0_2 filterState = (N.h0_2) obj;
                 N.g0_2 tab = (N.g0_2) obj2;
@@ -157,6 +176,7 @@
                 StateResetTask stateResetTask = new StateResetTask(mutableState11, mutableState12, orderByIndex, filterState, tab, null);
                 n4.x_2.u((s4.c_2) obj3, null, null, stateResetTask, 3);
                 break;
+            case KIND_HOME_REFRESH:
             default:
                 s4.c_2 coroutineScope3 = (s4.c_2) obj3;
                 N.h0_2 filterState2 = (N.h0_2) obj;
